The associate verb's optional is_test option only takes effect when its value is "true". Someone who types yes, y, on or 1 gets no complaint, and the run goes ahead with the test flag off, the opposite of what they asked for. Accept those four spellings too, in any letter case. An absent option and every other value should still mean off.

The seventh bind of the database call carries the is_test option as an integer. The present expression compares the option with "true", ignoring case, and sends 1 on a match and 0 otherwise. That makes "true" the only word that can turn the flag on. Everything else, including words that plainly mean yes, falls silently into the same 0 as an option that was never given. The user has stated an intention and the call carries its opposite, with nothing at this point to say so.

I want the verb to understand the usual affirmative words: true, yes, y, on and 1. Rejecting unknown values would be stricter, but it would turn command lines that run today into failures, and it would need a message text, which probably lives in a resource bundle outside this class. Widening the accepted words needs neither. The comparison moves into a small private method that walks a fixed list of words, because five chained comparisons inside the bind would bury the argument being set. The bind itself still chooses between 1 and 0, so the database function sees the same two values as before.

Take is_test given as "yes". Under the present line, "true".equalsIgnoreCase("yes") is false and 0 is bound; with the word list, the second word matches and 1 is bound. "TRUE" gives 1 both before and after, since the case-insensitive comparison is kept. "false" gives 0 both ways, because no word in the list equals it.

An absent option presumably arrives as null. Calling equalsIgnoreCase on the list word, with the option value as the argument, returns false for null, so the absent case still binds 0 without a separate check. I do not trim the value: " yes" with a leading space stays off, exactly as " true" does now. Words such as "maybe" or "2" also stay off. This leaves a mistyped value silent, which I accept here, since the aim is to honour clear affirmatives and not to police the option. The comment above the bind says that anything other than "true" sends 0, which stops being accurate, so it has to be reworded along with the code.

RemoveAssociationCSGroupTargetsVerb extends this class, so it probably picks up the wider reading through the inherited execute; that seems right, as the same option should read the same way in both verbs. One thing still has to be checked: whether the option specification restricts is_test to particular values before this code runs, in which case the new words would have to be allowed there too. A test should bind against a stubbed statement and pin position 7 to 1 for each of the five words in mixed case, and to 0 for null, an empty string, "false", "no" and a padded " true".

@@ -69,8 +69,9 @@
          call.setString(4, paramHelper.getStringParam("author").toUpperCase());
          call.setString(5, paramHelper.getStringParam("version"));
          call.setString(6, paramHelper.getStringParam("group_names"));
-         // Any value other than a case-insensitive "true", including an absent option, sends 0.
-         call.setInt(7, "true".equalsIgnoreCase(paramHelper.getStringParam("is_test")) ? 1 : 0);
+         // Any of the affirmative words in SWITCH_ON_WORDS sends 1; every other value, including
+         // an absent option, sends 0.
+         call.setInt(7, isSwitchedOn(paramHelper.getStringParam("is_test")) ? 1 : 0);
          // Positions 8 and 9 are VARCHAR (java.sql.Types 12) outputs: the groups that could not be
          // used, then the groups that succeeded.
          call.registerOutParameter(8, 12);
@@ -112,4 +113,28 @@
       // As in the other verbs, the exit status is the database function's code.
       return r;
    }
+
+   /**
+    * Values that turn an on/off option on, compared without regard to case.
+    */
+   private static final String[] SWITCH_ON_WORDS = new String[] {"true", "yes", "y", "on", "1"};
+
+   /**
+    * Tells whether the value given for an on/off option turns it on.
+    *
+    * The value is compared as typed, without trimming. Anything that is not one of the
+    * affirmative words leaves the option off.
+    *
+    * @param value the option value, or null when the option is absent
+    * @return true if the value is one of the affirmative words
+    */
+   private static boolean isSwitchedOn(String value) {
+      for (String word : SWITCH_ON_WORDS) {
+         // The word is the receiver, so a null value simply does not match.
+         if (word.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
